The rule that decides whether the selected food's requirements can still be changed is written out three times, once for each of the flavor, recipe and batch grids. Only one copy explains it, so a change to the rule can easily miss a grid and leave the tabs disagreeing. The recipe grid also builds the shop's list of making methods separately for foods that are found in basic data and foods that are not. Please state each of these once. This is a cleanup only: the enabled state, contents and order of every grid must stay as they are.

Before filling its grid, each of the three render paths works out a local `enabled`. Each one reads `orderViewModel.orderValue` and `orderViewModel.fjzValue`, then combines four conditions: the order is not checked out or `fjzValue` is true, `food.isPendingOrSavedFood` holds, the food is not a recipe item, and it has no cancel number. I compared the three expressions term by term and they are identical. Only the adapter that receives the result differs: `flavorAdapter`, `recipeAdapter` or `batchAdapter`.

Nothing is miscomputed today, so the problem is maintenance. The explanation of the rule sits only above the flavor copy, and someone reading the recipe or batch code sees the bare expression. If a maintainer adds a fifth condition to one copy, the other two still compile and keep the old rule. The user would then find one tab editable and another disabled for the same food.

I will move the expression into one private function, `isRequirementEditable`, which takes the non-null `OrderFoodModel` and returns a Boolean. Each render path calls it where it sets `isEnabled`. All three calls sit in the `else` branch of a `food == null` check, so the smart cast to the non-null type holds. The comment about when editing is allowed moves with the expression and reads as a description of all three grids.

Another option is to compute the value once in a common caller and pass it to each render path, or to store it in a field. I prefer the function. A parameter would change the signature of every render path, and any caller that re-renders the last food would have to supply it as well. A field could go stale, because the answer depends on the order as well as the food. A function reads the current values at the moment of rendering, exactly as the three copies do now.

Inside the function I keep `orderValue` and `fjzValue` as local values instead of reading them inside the condition. At present `fjzValue` is read even when the order is not checked out, and keeping the locals preserves that. Its getter is probably trivial, but there is no reason for a cleanup to depend on that. On the flavor path the evaluation now happens after `checkedFlavors` is assigned instead of before it. This makes no difference, because the rule reads only the order view model and the food, not the adapter.

Take a checked-out order with `fjzValue` false and a pending food that is neither a recipe item nor has a cancel number. Today the first condition is `(false || false)`, so `enabled` is false in all three copies and each adapter gets `isEnabled = false`. With the shared function the same expression gives false, and each adapter gets the same value. If `fjzValue` is true instead, the first condition becomes true, the other three hold, and the result is true both before and after the change.

The recipe path has a second repetition. When `lk` is null, it renders `recipeNotes` with `Classify.MAKING_METHOD` and assigns the result. When `lk` is present, it renders the food's own recipes, then renders `recipeNotes` again in the same way and appends that. The second branch also declares a local `recipeNotes` that shadows the field, and it needs a comment just to explain what the right-hand side refers to. I will render the shop notes once into `shopRecipes` before the branch and assign `recipeAdapter.datas` from a single `if` expression. That removes both the shadowing and the comment.

Order matters here, since the food's own making methods have to come before the shop's. Suppose the food's recipes render to `[X]` and the shop notes render to `[Y]`. The present code gives `[X] + [Y]`, which is `[X, Y]`, when `lk` is found, and `[Y]` when it is null. The new expression gives the same two lists. If the shop notes are empty and their rendered list is empty too, a known food still shows `[X]`. The one internal difference is that the shop notes are now rendered before the food's recipes. `renderFlavorAndRecipe` probably only derives a list from its receiver, but I should check that it keeps no state between calls.

I leave the list building for the flavor and batch grids alone. The recipe path is where the same shop list is produced in two branches with nothing to tell the two calls apart. Folding all three render paths into one generic routine would tie together code that fills its adapters under different conditions, which is a much larger step than removing repeated statements.

A test should pin down the rule through each adapter's `isEnabled`. The base case is an open order with a pending food, which must give true on all three. Then each condition should be broken in turn, expecting false, and the checked-out order should be repeated with `fjzValue` true, expecting true. For the recipe grid, one case with a known food and one with an unknown food should compare the contents of `datas` including their order.

@@ -221,19 +221,10 @@
         if (food == null) {
             flavorAdapter.datas = listOf()
         } else {
-            val orderValue = orderViewModel.orderValue
-            val fjzValue = orderViewModel.fjzValue
-            // Editing needs an order that is not checked out (or fjzValue), a pending or saved
-            // food, and a food that is neither a recipe item nor has a cancel number. For example,
-            // a checked-out order without fjzValue disables the grid.
-            val enabled = (!orderValue.isCheckouted || fjzValue)
-                    && food.isPendingOrSavedFood
-                    && !food.isRecipe
-                    && !food.hasCancelNumber
             // Set before the fast path as well, so notifyDataSetChanged shows the food's current
             // remark.
             flavorAdapter.checkedFlavors = food.foodRemark
-            flavorAdapter.isEnabled = enabled
+            flavorAdapter.isEnabled = isRequirementEditable(food)
             val lk =
                     App.service.basicData.foodInfo.getFoodByOrderFood(food)
             // Fast path: the same food has already been built, so only the checked state and
@@ -285,13 +276,7 @@
         if (food == null) {
             recipeAdapter.datas = listOf()
         } else {
-            val orderValue = orderViewModel.orderValue
-            val fjzValue = orderViewModel.fjzValue
-            val enabled = (!orderValue.isCheckouted || fjzValue)
-                    && food.isPendingOrSavedFood
-                    && !food.isRecipe
-                    && !food.hasCancelNumber
-            recipeAdapter.isEnabled = enabled
+            recipeAdapter.isEnabled = isRequirementEditable(food)
             val lk =
                     App.service.basicData.foodInfo.getFoodByOrderFood(food)
             if (food.foodKey == lastSelectedFood?.foodKey && recipeInitialized) {
@@ -300,22 +285,17 @@
                 if (food.isRecipe || food.isBatchingFood) {
                     recipeAdapter.datas = listOf()
                 } else {
-                    if (lk == null) {
-                        val recipes = recipeNotes.renderFlavorAndRecipe(
+                    val shopRecipes = recipeNotes.renderFlavorAndRecipe(
+                            TasteAndMakingMethodParams.Classify.MAKING_METHOD
+                    )
+                    // The food's own making methods come before the shop's. A food that was not
+                    // found in basic data gets only the shop's.
+                    recipeAdapter.datas = if (lk == null) {
+                        shopRecipes
+                    } else {
+                        lk.getRecipes().renderFlavorAndRecipe(
                                 TasteAndMakingMethodParams.Classify.MAKING_METHOD
-                        )
-                        recipeAdapter.datas = recipes
-                    } else {
-                        val recipes = lk.getRecipes().renderFlavorAndRecipe(
-                                TasteAndMakingMethodParams.Classify.MAKING_METHOD
-                        )
-                        // This local val shadows the recipeNotes field, and the right-hand side
-                        // still reads the field.
-                        val recipeNotes = recipeNotes.renderFlavorAndRecipe(
-                                TasteAndMakingMethodParams.Classify.MAKING_METHOD
-                        )
-                        // The food's own making methods come before the shop's.
-                        recipeAdapter.datas = recipes + recipeNotes
+                        ) + shopRecipes
                     }
                 }
             }
@@ -327,13 +307,7 @@
         if (food == null) {
             batchAdapter.datas = listOf()
         } else {
-            val orderValue = orderViewModel.orderValue
-            val fjzValue = orderViewModel.fjzValue
-            val enabled = (!orderValue.isCheckouted || fjzValue)
-                    && food.isPendingOrSavedFood
-                    && !food.isRecipe
-                    && !food.hasCancelNumber
-            batchAdapter.isEnabled = enabled
+            batchAdapter.isEnabled = isRequirementEditable(food)
             val lk =
                     App.service.basicData.foodInfo.getFoodByOrderFood(food)
 
@@ -374,6 +348,18 @@
         lastSelectedFood = food
     }
 
+    // Shared by all three grids. Editing needs an order that is not checked out (or fjzValue), a
+    // pending or saved food, and a food that is neither a recipe item nor has a cancel number. For
+    // example, a checked-out order without fjzValue disables the grids.
+    private fun isRequirementEditable(food: OrderFoodModel): Boolean {
+        val orderValue = orderViewModel.orderValue
+        val fjzValue = orderViewModel.fjzValue
+        return (!orderValue.isCheckouted || fjzValue)
+                && food.isPendingOrSavedFood
+                && !food.isRecipe
+                && !food.hasCancelNumber
+    }
+
     private inner class NoteObserver : DefaultObserver<List<OrderNoteModel>>() {
         override fun onNext(data: List<OrderNoteModel>) {
             super.onNext(data)
